Every table built on this layout base looks up its module and fetches its event bus while it is being constructed. A screen that inflates the table early and holds it off-window pays for that at inflation time, and has no way to postpone it.

Let a layout file ask for the wiring to wait until the view is first attached to a window, by setting `deferInjection="true"` on the view without a namespace prefix. Until then the event bus stays unset, and a failing lookup surfaces at attach. Views without the attribute, views built in code and edit-mode previews must behave as they do now.

Each constructor that takes an `AttributeSet` does the same thing today: it calls super, checks `isInEditMode()`, and calls `inject()` if the view is not in a preview. The attribute set goes to super and is not consulted for anything else there. So the moment of injection is fixed: it happens inside construction, which for a layout file means inside inflation. The header comment says that `inject` sets the table's `eventBus` from the module graph, so that lookup is part of the price of inflating the view.

That is fine for a table that goes on screen straight away. It is awkward for one that is inflated ahead of time and kept aside, because the lookup runs even if the view is never attached, and an exception from it comes out as an inflation failure. Nothing in the constructors lets the author of a layout choose otherwise. I want an opt-in, and the default has to stay as it is, since `LargeScoreTeamsTable` extends this class and probably counts on having its bus once construction is over.

The choice has to be known during the super constructor, which rules out a setter: by the time anyone could call one, `inject()` has already run. A protected hook that subclasses override would be called before the subclass's own fields are initialised, and it would decide for the whole class, not for one use of it. An extra constructor flag would not help inflation, which only passes the standard arguments. The `AttributeSet` is already in hand at the right time and belongs to one view in one layout, so that is where I read the option.

I look the attribute up with a null namespace, so no styleable resource has to be declared elsewhere. I read it as text and pass it to `Boolean.parseBoolean` instead of using `getAttributeBooleanValue`. An attribute without a namespace is probably kept as a plain string in the compiled layout, and the boolean getter could then fall back to its default and quietly ignore the request. The cost is that only a literal true counts, in any letter case; a resource reference or "1" is treated as not deferred, which falls back to today's timing.

The second half is running the postponed step. `onAttachedToWindow` is the natural point, since it is the first callback that says the view is really in use. I call `inject()` before `super.onAttachedToWindow()`, so that a subclass which overrides the method and calls super first has its bus when control comes back. The override stays protected, matching the framework's visibility, so an existing override in a subclass still compiles.

I do not need a field to remember that injection was deferred. `inject()` opens with a check of `injected`, so for an ordinary view the call at attach finds the work done and does nothing, and a view that is detached and attached again is not wired twice. The comment on `injected` says that a lookup that throws is not retried by a later call. That stays true with deferral: the first attach throws, and a later attach does not try again. I leave that policy alone.

Two cases need care. A view built in code may pass a null `AttributeSet`, so the helper tests for null before reading and injects at once in that case. Edit mode must be checked in both places: without the check in `onAttachedToWindow`, a preview that skipped injection in its constructor would start the module lookup as soon as the preview attached it. The constructor that takes only a `Context` has no attributes to read, so it can stay as it is.

Take a view whose layout has `deferInjection="true"`. Under the present lines the attribute has no effect on the wiring: `inject()` runs in the constructor and the lookup is over before inflation returns. Under the new lines `parseBoolean` gets "true", the constructor returns without calling `inject()`, and the bus is set on the first attach. With no such attribute, `getAttributeValue` gives null, `parseBoolean(null)` is false, and `inject()` runs in the constructor exactly as it does now.

The risk sits with whoever opts in. `LargeScoreTeamsTable` implements `NamedValueListener`, so it probably registers on the bus somewhere. If it does so in its own constructor, or while data is bound before attach, a deferred view would meet an unset `eventBus` there. That has to be checked before a layout turns the option on. I state it in the header comment and in the helper's comment. Since `inject()` is protected, a subclass that needs the bus sooner can still call it itself.

Tests should pin down the timing. With the attribute set to "true", `eventBus` is null after construction and set after the first attach, and a second attach leaves the same bus in place. With the attribute absent, set to "false", or with a null attribute set, the bus is there as soon as the constructor returns. In edit mode it stays unset through both construction and attach, whatever the attribute says.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout base for LargeScoreTeamsTable: each constructor calls super and then, outside edit
- * mode, inject, which sets the table's eventBus from the module graph. inject, getNext and
- * getValue share one ComponentManager; whichever runs first creates it and the others reuse it.
+ * mode, inject, which sets the table's eventBus from the module graph. A layout that puts
+ * deferInjection="true" on the view, without a namespace prefix, moves inject to the first attach
+ * to a window, and eventBus is unset until then. inject, getNext and getValue share one
+ * ComponentManager; whichever runs first creates it and the others reuse it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class LargeScoreTeamsTableLayout extends LinearLayout
   implements ComponentHost2
 {
+  /**
+   * Layout attribute, written without a namespace prefix, that postpones inject until the view is
+   * attached to a window.
+   */
+  private static final String DEFER_INJECTION_ATTRIBUTE = "deferInjection";
+  
   private ComponentManager componentHolder;
   /**
    * Set before the module lookup in inject, so a lookup that throws is not retried by a later
@@ -33,25 +41,19 @@
   LargeScoreTeamsTableLayout(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    if (!isInEditMode()) {
-      inject();
-    }
+    injectUnlessDeferred(paramAttributeSet);
   }
   
   public LargeScoreTeamsTableLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    if (!isInEditMode()) {
-      inject();
-    }
+    injectUnlessDeferred(paramAttributeSet);
   }
   
   LargeScoreTeamsTableLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2)
   {
     super(paramContext, paramAttributeSet, paramInt1, paramInt2);
-    if (!isInEditMode()) {
-      inject();
-    }
+    injectUnlessDeferred(paramAttributeSet);
   }
   
   /**
@@ -84,6 +86,34 @@
     return localComponentManager.getValue();
   }
   
+  /**
+   * Runs the injection that a deferInjection layout postponed. For any other view inject has
+   * already run and does nothing here.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    // Before super, so a subclass override that calls super first finds eventBus set.
+    if (!isInEditMode()) {
+      inject();
+    }
+    super.onAttachedToWindow();
+  }
+  
+  /**
+   * Injects during construction unless the layout asks to wait. A deferred view must not use
+   * eventBus before it is attached. The attributes may be null for a view built in code.
+   */
+  private void injectUnlessDeferred(AttributeSet paramAttributeSet)
+  {
+    // Read as text: an attribute without a namespace may not be stored as a typed boolean.
+    boolean deferred = paramAttributeSet != null
+      && Boolean.parseBoolean(paramAttributeSet.getAttributeValue(null, DEFER_INJECTION_ATTRIBUTE));
+    if (!deferred && !isInEditMode()) {
+      inject();
+    }
+  }
+  
   // Fills the table's dependencies from the view component, only once.
   protected final void inject()
   {
